Each call to set a dialog button currently builds its own click handler with its own copy of the close-then-notify logic. That behaviour belongs to the dialog, not to every setter call. Wire it up once per built dialog, and have the setters only record the text and the caller's listener. What callers see must not change: the dialog closes first, then the listener runs, and a null listener just closes.

Today `setNegativeButton` and `setPositiveButton` both pass their text and listener to the private `setButton`. That method sets the text, makes the button visible, and installs a fresh anonymous `View.OnClickListener` that captures the caller's listener. The handler calls `dialog.dismiss()` and then forwards the click if the listener is not null. So every setter call allocates a new handler, and the rule "dismiss first, then dispatch" sits inside what is otherwise display setup. Calling a setter a second time on the same button throws away one handler and installs another. Nothing about that is wrong, but two concerns are tangled in one helper.

I want the click path decided once, where the buttons are created. In `builder`, after the buttons are found and hidden, I create a single handler and attach it to both `btnNeg` and `btnPos`. It dismisses the dialog and then picks the stored listener by comparing `v.getId()` with `R.id.btn_neg`. If that is the negative button it calls the stored negative listener, otherwise the positive one, and only when that listener is not null. The setters then store the listener in a field and call a slimmer `showButton` that only sets the text and visibility. I choose the view id over comparing `v` with the `btnNeg` field because `builder` may run again and replace that field, while the id is fixed by the layout. I keep the handler local to `builder` rather than a class field so that it is plainly tied to one inflated view. It still reads `dialog` through the field, as the current anonymous class does.

The builder's contract says every call starts over and earlier settings are lost. Stored listeners are now state that outlives a single view, so `builder` must reset `negListener` and `posListener` to null. Otherwise a listener from a previous build would stay stored after a fresh build. Buttons still start hidden, so a click can only reach the handler after the matching setter has made that button visible. The public setter signatures stay as they are, and every caller chain of builder, setTitle and the button setters, then show, compiles and behaves the same. I also rewrite the helper's comment so it describes where clicks are handled now.

For example, take `builder().setNegativeButton("Cancel", null).setPositiveButton("OK", l).show()`. Pressing Cancel today runs the Cancel handler, which dismisses and skips the null listener. Afterwards the shared handler sees `btn_neg`, dismisses, and finds `negListener` null, so the result is the same. Pressing OK dismisses and then calls `l.onClick` with the OK button view, both before and after. If `setPositiveButton` is called twice, today the second anonymous handler replaces the first. Afterwards the second listener overwrites `posListener`, and the text is updated either way.

A test should check four things: the dismissal happens before the listener runs, each button routes to its own listener, a null listener only closes, and a second `builder` call leaves both listeners cleared.

@@ -26,6 +26,8 @@
     private TextView msg;
     private Button btnNeg;
     private Button btnPos;
+    private View.OnClickListener negListener;
+    private View.OnClickListener posListener;
 
     public DialogHintTheme(Context context) {
         mContext = context;
@@ -43,6 +45,21 @@
         // Both buttons stay hidden until set, so a one-button prompt needs only one setter.
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        // One handler for both buttons: close the dialog, then call whatever listener is stored.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                View.OnClickListener listener = v.getId() == R.id.btn_neg ? negListener : posListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        btnNeg.setOnClickListener(click);
+        btnPos.setOnClickListener(click);
+        negListener = null;
+        posListener = null;
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(view);
         return this;
@@ -59,32 +76,26 @@
     }
 
     public DialogHintTheme setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        negListener = listener;
+        showButton(btnNeg, text);
         return this;
     }
 
     public DialogHintTheme setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        posListener = listener;
+        showButton(btnPos, text);
         return this;
     }
 
     /**
-     * Shared by both setters. It shows the button and wires it to dismiss the dialog first and
-     * then call listener with the pressed view; a null listener just closes the dialog. Setting
-     * the same button again replaces its text and click handler.
+     * Shared by both setters. It shows the button with text; clicks go to the handler wired in
+     * builder, which dismisses the dialog first and then calls the stored listener with the
+     * pressed view, so a null listener just closes the dialog. Setting the same button again
+     * replaces its text and listener.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void showButton(Button button, String text) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
     }
 
     /**
